Operation group users without a profile come back with null names and status, so a list that shows names has nothing readable for them. Each row should offer a read-only usrLabel text: "last, first (display id)", leaving out whatever is blank, with the user id standing in for a missing display id and alone when there is no name. The query and existing properties stay unchanged.

The header comment says the user profile is left-joined, so a user without one still appears, but with null names and status. That is right for a list of group users, since the association exists whether or not the profile does. The DTO then hands out each value separately, and nothing in it says what to show when the names are absent. Whoever displays the row has to build that text and remember the missing profile each time. The row already holds everything needed for a sensible answer, so I want it to give that answer itself.

I could produce the label as another column of the query, next to the upper-case ones. The header tells me that NonCurntOgUserLOVDTO wraps SELECT as a subquery, so a new column there would travel into that class as well, and joining strings around nulls tends to vary between databases. A getter worked out in Java leaves the SQL alone, and the subclass inherits it because it extends this class. The price is that criteria and ordering cannot name usrLabel, as no column stands behind it. I say so in the header, because every other property discussed there comes from the query.

Take a row with last name "Doe", first name "Jane" and display id "JDOE". Today a caller gets three separate strings; the new getter returns "Doe, Jane (JDOE)". For a user with id "u1001" and no profile, the names are null today and the label is "u1001". With only a first name the result is "Jane (JDOE)", without a stray comma, and with names but a blank display id the user id goes inside the brackets.

Blank needs some care. A stored name may be empty or only spaces, so I treat such values like null, and I trim the names and the display id before using them. The user id is used as it stands, being the key rather than display text. A freshly created DTO, such as the one OgUserLOVAction makes with the no-argument constructor, has none of these values set at that point, so its label is simply null and nothing is thrown. There is deliberately no setter, because a stored label could drift away from the names it is built from.

Callers that name the existing properties get the same values as before. Anything that walks all getters, for instance a JSON rendering of the list, will probably start to include usrLabel, and it still has to be checked that no such output is read back into this class by a reader that insists on a setter. A test should pin down the full label, each name on its own, a blank display id, the row without a profile and the empty DTO. It should also assert that the label follows a later change made through one of the name setters.

@@ -3,7 +3,9 @@
  * association. The association is joined to its group, and the user profile is left-joined, so
  * users without a profile still appear with null names and status. SELECT is package-visible, so
  * NonCurntOgUserLOVDTO can wrap it as a subquery. Through the protected constructor, that subclass
- * replaces the query with the wrapped form and keeps these properties.
+ * replaces the query with the wrapped form and keeps these properties. The label is worked out in
+ * Java from the values of the row; it is not a column of the query, so criteria and ordering
+ * cannot name it.
  */
 package com.tcs.ncs.dto.wfw;
 
@@ -76,4 +78,34 @@
 	public void setUsrLstNmUpper(String usrLstNmUpper) { this.usrLstNmUpper = usrLstNmUpper; }
 	public String getUsrStatus() { return usrStatus; }
 	public void setUsrStatus(String usrStatus) { this.usrStatus = usrStatus; }
+
+	/**
+	 * The text to show for this user, "last, first (display id)", without the parts that are
+	 * blank. The user id stands in for a blank display id, and is all that remains when the
+	 * profile is missing.
+	 */
+	public String getUsrLabel() {
+		String shownId = hasText(userIdDisplay) ? userIdDisplay.trim() : userId;
+		StringBuilder label = new StringBuilder();
+		if (hasText(usrLstNm)) {
+			label.append(usrLstNm.trim());
+		}
+		if (hasText(usrFrstNm)) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(usrFrstNm.trim());
+		}
+		if (label.length() == 0) {
+			return shownId;
+		}
+		if (hasText(shownId)) {
+			label.append(" (").append(shownId).append(")");
+		}
+		return label.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
